Cancelling an update download does not fully end it. If the user cancels, starts again, cancels again and starts a third time, the third download can run while the first is still blocked in a read, and both write the same file. A cancelled download can also still change the progress text or report an outcome over a newer download. And pressing cancel just after a download has ended announces a cancellation although the package goes on to the install step. A cancelled download should leave no trace, downloads should never overlap, and cancelling when nothing is downloading should do nothing.

The comment above `startUpdateDownload` states the rule I have to uphold: a cancelled download may still be blocked in a read, so a new one waits for it, because both write the same file. The present code tries to do this by keeping the old job in `previous` and calling `previous?.cancelAndJoin()` first thing in the new coroutine. That works for one cancel followed by one restart. It does not work when the waiting download is itself cancelled.

The cause is that `cancelAndJoin` is a cancellable suspension point. When the waiting coroutine is cancelled, the join throws `CancellationException` at once and that coroutine completes, although the job it was waiting for is still running. `updateDownloadJob` then refers to a completed job, and nothing refers to the one that still holds the file.

Take three downloads, A, B and C. A is blocked in a read when the user cancels, so A is cancelled but not complete. The user starts B, which has A as `previous` and suspends in the join. The user cancels B, so the join throws and B completes immediately. The user starts C, which has B as `previous`. Joining B returns at once, and C calls `downloadUpdate` while A is still in its read. When that read returns, A may write into the file that C is filling.

With the new lines, B waits for A inside `withContext(NonCancellable)`. Cancelling B marks its job as cancelled, but the join goes on, so B completes only after A has completed. C joins B and is therefore held back for as long as A holds the file. Once A ends, B resumes, `ensureActive()` throws, and B never calls `downloadUpdate`. C then starts alone, and the chain holds for any number of restarts.

I considered keeping a list of unfinished jobs, or a `Mutex` around the download. A mutex would also serialise the work, since A would hold the lock until it really ended, but it needs a new field on the view model, which is declared elsewhere. `updateDownloadJob` already links each download to the one before it, and the only flaw is that a link can complete too early. Repairing the link is the smaller change and leaves the ownership as it is.

The explicit `ensureActive()` after the wait is necessary. `withContext(NonCancellable)` shields the wait, and I do not want to rely on it to report the outer cancellation when it returns. Without the check, B could go on into `downloadUpdate` although the user has cancelled it, and it would depend on the repository to notice. The check makes the decision here, before anything is written.

The second problem is the progress callback. Today it updates `updateProgressText` unconditionally. Cancellation is cooperative, so a download that comes out of a blocked read can probably still call the callback once before it notices. `cancelUpdateDownload` has by then set the text to null, and the late call puts a text back. If a newer download has started, its progress text is replaced by a figure from the old one.

As an example, A has reached 30,000,000 of 50,000,000 bytes when it is cancelled, and B starts and waits. If A's callback then runs with those two numbers, the present lines write the text for 30,000,000 of 50,000,000 over B's text. With the new lines, `isActive` belongs to A's coroutine and is false, so the update returns the state it was given and B's text stays.

I put the `isActive` check inside the `_state.update` lambda and not in front of it. The callback may well run on a background thread, so a cancel can fall between a check and the write. `update` retries its lambda when the state has changed in the meantime. `cancelUpdateDownload` cancels the job before it clears the state, so a retry caused by that clearing sees an inactive job. If the progress write comes first, the clearing simply overwrites it. That order in `cancelUpdateDownload` now matters, so I note it in a comment there.

The outcome needs the same protection. If `downloadUpdate` returns a value after cancellation, for instance because it turns the interrupted transfer into `Failed`, the present lines set `updateDownloading` to false and post the failure message. That would happen under a newer download that is still waiting, and its state would say that nothing is running. Whether the repository does this still has to be checked, but an `ensureActive()` before the result is handled makes the answer irrelevant. A `Ready` result of a cancelled download is likewise not passed to the install step.

The third problem is in `cancelUpdateDownload` itself. It never looks at whether a download is running. If the download has just ended with `Ready`, `updateDownloading` is false and `pendingUpdateInstallFilePath` is set. A tap on the cancel button that arrives before the screen has caught up still posts the cancellation message, while the pending path remains and the install goes ahead. The user is told the opposite of what happens. After a `Failed` result, the tap adds a cancellation message to the failure message in the same way.

Returning early when `updateDownloading` is false fixes this. The alternative is to honour the late tap by also clearing `pendingUpdateInstallFilePath`, but the install step may already have acted on the path, so this could not be promised. During a wait for an older download the flag is already true, so a cancel at that stage still works and still posts its message. A caller will notice only that cancelling with no download running is now silent.

There are two edge cases to settle. On the first download `previous` is null, so the wait returns immediately. The other is a coroutine that is cancelled before its body starts, which would never reach the shielded wait. `viewModelScope` uses the immediate main dispatcher, so a download started from a tap on the main thread runs to its first suspension straight away and registers its wait. I move the waiting and the result handling into two small private functions, so that the launch block shows the order plainly: wait, check, download, check, finish. The result branches keep the state changes and the failure message they have now.

A test should use a fake repository whose first download blocks without reacting to cancellation. It should start, cancel, start, cancel and start, and assert that only one `downloadUpdate` call has been made until the first is released, and that exactly one more follows. A second test should invoke the first download's callback after its cancellation and check that `updateProgressText` does not change. A third should cancel after a `Ready` result and expect no message and an unchanged `pendingUpdateInstallFilePath`, and a fourth should cancel a running download and still expect the cancellation message.

@@ -6,9 +6,14 @@
 import com.soltevik.echotime.data.update.AppUpdateDownloadResult
 import com.soltevik.echotime.domain.model.AppUpdateManifest
 import com.soltevik.echotime.domain.rules.AppUpdateRules
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The automatic check after the start: when the app comes back to the foreground, once the start
@@ -89,7 +94,13 @@
     _state.update { it.copy(currentVersionReinstallManifest = null) }
 }
 
+/**
+ * Stops the running download. One that has already ended is left alone: its package may be on the
+ * way to the install step, and a message about a cancelled download would be wrong.
+ */
 fun EchoTimeViewModel.cancelUpdateDownload() {
+    if (!_state.value.updateDownloading) return
+    // The job goes first: a late progress report must find it inactive once the state is cleared.
     updateDownloadJob?.cancel()
     _state.update { it.copy(updateDownloading = false, updateProgressText = null) }
     postMessage(AppUpdateRules.downloadCanceledMessage())
@@ -120,7 +131,8 @@
 /**
  * The repository checks the size, SHA-256, package name and signature; a package that passes is
  * handed to the install step through pendingUpdateInstallFilePath. A cancelled download may still
- * be blocked in a read; a new one waits for it, as both write the same file.
+ * be blocked in a read; a new one waits for it, as both write the same file. Once cancelled, a
+ * download reports neither progress nor an outcome, as the state may belong to a newer one.
  */
 private fun EchoTimeViewModel.startUpdateDownload(manifest: AppUpdateManifest) {
     if (_state.value.updateDownloading) return
@@ -132,18 +144,42 @@
     }
     val previous = updateDownloadJob
     updateDownloadJob = viewModelScope.launch {
-        previous?.cancelAndJoin()
+        awaitDownloadEnd(previous)
+        // Cancelled during the wait: the file is free now, but this download is no longer wanted.
+        ensureActive()
         val result = appUpdateRepository.downloadUpdate(manifest) { downloaded, total ->
-            _state.update { it.copy(updateProgressText = AppUpdateRules.downloadProgressText(downloaded, total)) }
+            val progressText = AppUpdateRules.downloadProgressText(downloaded, total)
+            // Checked inside the update, which runs again if a cancel changes the state meanwhile.
+            _state.update { if (isActive) it.copy(updateProgressText = progressText) else it }
         }
-        when (result) {
-            is AppUpdateDownloadResult.Ready -> _state.update {
-                it.copy(updateDownloading = false, updateProgressText = null, pendingUpdateInstallFilePath = result.filePath)
-            }
-            is AppUpdateDownloadResult.Failed -> {
-                _state.update { it.copy(updateDownloading = false, updateProgressText = null) }
-                postMessage(result.message)
-            }
+        ensureActive()
+        finishUpdateDownload(result)
+    }
+}
+
+/**
+ * Cancels the earlier download and waits until it has really ended. The wait itself cannot be
+ * cancelled: a download cancelled while it waits must not complete before the one it waits for,
+ * or the next download would find a completed job and write the file together with the first.
+ */
+private suspend fun awaitDownloadEnd(download: Job?) {
+    if (download == null) return
+    withContext(NonCancellable) {
+        download.cancelAndJoin()
+    }
+}
+
+/**
+ * Shows the outcome of a download that was not cancelled.
+ */
+private fun EchoTimeViewModel.finishUpdateDownload(result: AppUpdateDownloadResult) {
+    when (result) {
+        is AppUpdateDownloadResult.Ready -> _state.update {
+            it.copy(updateDownloading = false, updateProgressText = null, pendingUpdateInstallFilePath = result.filePath)
+        }
+        is AppUpdateDownloadResult.Failed -> {
+            _state.update { it.copy(updateDownloading = false, updateProgressText = null) }
+            postMessage(result.message)
         }
     }
 }
